A caller that passes a callback to requestPopups cannot tell when the popups are over. The callback runs as soon as the first popup is dismissed, while the next one is appearing, and it can run again for another action on the same popup. If a dialog cannot be created, the sequence stops silently and the callback never runs. Please make the callback run at most once per request, after the last popup is dismissed. A landing or other action should still trigger it immediately. A popup without a dialog should be skipped, but if the activity is closing, the remaining popups should stay queued and the callback should run.

The cause sits in onAction inside makeShowPopup. On DISMISS it calls requestPopups(activity) with the default empty callback, and after the when it calls callback() for every action type. The caller's callback is therefore tied to the first popup of the chain, and the later popups know nothing about it. That matters for PriorityPopupsRequest, which passes a lambda to requestPopups and probably uses it to move on to whatever comes after the popups. The other two callers rely on the default callback, so its timing makes no difference to them.

Take a queue holding popups A and B, and a user who dismisses both. Today, dismissing A requests B and then runs the callback, so the caller continues while B is being shown. Dismissing B afterwards only reaches the empty default. With the new code, dismissing A hands the callback to the request that shows B. Dismissing B then makes a request on an empty queue, whose false branch runs the callback. For a queue with only A, the callback still runs on A's dismissal, just as it does now.

The second fault is repetition. Suppose the user taps the landing on A and the dialog then also reports DISMISS. The present code runs callback() once for each action, so twice in total. Whether PopupDialog really sends both actions for one tap still has to be checked, but nothing in onAction guards against it. I want the result to be right either way, so the callback has to be used up the first time it is run or handed on.

I therefore keep the callback that is still due as state in the IPopupAction object, and takeCallback returns it while leaving an empty one behind. LANDING sends the landing request and then runs the taken callback, and the other action types run it directly. DISMISS passes the taken callback to requestPopups. After a landing followed by a dismissal, the dismissal passes on an empty callback: the remaining popups still appear, but the caller is not called a second time.

Simply passing callback along on DISMISS and dropping the final callback() would be shorter, but it would lose the call after a landing if the dialog never reports a dismissal for it. Running the callback on landing and also forwarding it on DISMISS would bring the repetition back. I also considered holding the callback back for every action until the queue is empty. I reject that because I cannot assume that each action type is followed by DISMISS. Keeping today's immediate call for everything except a dismissal is the safer contract, and the KDoc on requestPopups should state it.

The third gap is the lambda that receives optionalDialog. When it is null, the ?.let does nothing: no dialog is shown, so no dismissal can be expected to continue the chain, and the callback is lost with it. The entry has already left the queue by then, because poll removes the head before the dialog is created. With A failing and B still queued, B stays unseen until someone makes another request. The new code requests the next popup with the same callback, so B is shown, and if nothing is left the callback runs.

Skipping needs one limit. If the dialog is missing because the activity is finishing or destroyed, the following dialogs would probably fail too, and skipping would empty the whole queue without showing anything. In that case I run the callback and leave the remaining entries for a later request. The entry that was already polled is still lost, as it is now. I do not put it back, because that would need an insertion at the head, and an entry that keeps failing would then block the others.

A test should pin down the order with two queued popups: no callback after the first dismissal, and exactly one after the second. It should also cover LANDING followed by DISMISS, expecting one callback and the second popup still requested. Two further cases belong to the null dialog: with a live activity the next popup is requested, and with a finishing activity the queue keeps its remaining entries while the callback runs once. The signature of requestPopups stays as it is, so all existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows queued app popups one at a time. requestPopups takes the head of
  * AppDataStore.AppPopups.popupQueues and passes a rebuilt entity to PopupDialog. Dismissing that
- * dialog calls requestPopups again, so the queue drains in order.
+ * dialog calls requestPopups again with the callback that is still due, so the queue drains in
+ * order and the caller hears about its end. A popup whose dialog cannot be created is skipped.
  */
 package com.zenrovel.sdk.cashbutton.core.common
 
@@ -30,22 +31,34 @@
             activity = activity,
             popupItemEntity = copiedEntity,
             popupAction = object : PopupDialog.IPopupAction {
+                // Empty once the callback has been run or handed to the next popup, because one
+                // dialog may report several actions.
+                private var pendingCallback: () -> Unit = callback
+
+                private fun takeCallback(): () -> Unit {
+                    val taken = pendingCallback
+                    pendingCallback = {}
+                    return taken
+                }
+
                 override fun onAction(actionType: PopupDialog.PopupActionType) {
                     when (actionType) {
-                        PopupDialog.PopupActionType.LANDING -> LandingHelper.requestLanding(copiedEntity.landing, copiedEntity.landingDetail)
-                        // Chains to the next queued popup with the default empty callback, so
-                        // later popups never reach this caller's callback.
-                        PopupDialog.PopupActionType.DISMISS -> requestPopups(activity)
-                        else -> Unit
+                        PopupDialog.PopupActionType.LANDING -> {
+                            LandingHelper.requestLanding(copiedEntity.landing, copiedEntity.landingDetail)
+                            takeCallback().invoke()
+                        }
+                        // The next request runs the callback when no popup is left.
+                        PopupDialog.PopupActionType.DISMISS -> requestPopups(activity, takeCallback())
+                        else -> takeCallback().invoke()
                     }
-                    // Runs for every action type, after the landing request or after the next
-                    // popup has been requested.
-                    callback()
                 }
             },
             callback = { optionalDialog ->
-                optionalDialog?.let {
-                    it.show()
+                when {
+                    optionalDialog != null -> optionalDialog.show()
+                    // Further dialogs would fail as well, so the other popups stay queued.
+                    activity.isFinishing || activity.isDestroyed -> callback()
+                    else -> requestPopups(activity, callback)
                 }
             }
         )
@@ -54,6 +67,11 @@
     val hasAppPopups: Boolean
         get() = AppDataStore.AppPopups.popupQueues.size > 0
 
+    /**
+     * Shows the queued popups in order. [callback] runs at most once per request: when no popup
+     * is left, or earlier on an action other than a dismissal. It also runs when a dialog cannot
+     * be created because [activity] is closing.
+     */
     fun requestPopups(activity: Activity, callback: () -> Unit = {}) {
         when (hasAppPopups) {
             true -> {
@@ -64,6 +82,7 @@
                 }
             }
 
+            // Reached at once for an empty queue, or after the last popup of a chain.
             false -> callback()
         }
     }
